The beans packaged with a Java web service are worked out only from the types its published methods declare. A class that travels behind a declared supertype or an untyped collection is never included, and nobody can ask for it, so the service ships without a class it needs at run time.

It should be possible to name further classes for a service, both on an existing model and when creating one from a class. Their sources should be packaged after the beans found today. Names with no source in the project must be reportable, and creation should refuse them, naming them, before generating anything. Services that name no further classes must behave as now.

I start from what getBeansFound does today. For every published method it collects the parameter types and the return type, strips "[]" from each name, looks the class up in the target project and keeps the URL if it exists and does not end in ".class". Nothing else feeds the set, so the declared signature is the only way for a class to be packaged.

That is too narrow for ordinary service code. A method declared to return shop.Shape may hand back a shop.Circle, and one declared to return java.util.List says nothing at all about its elements. The signature cannot tell me which concrete classes go over the wire, and the person publishing the service has no place to say so.

I could try to discover these classes, by searching the project for subclasses of each declared type or by walking bean properties. Subclass search would package classes the service never returns, and it still finds nothing for a raw list. The author knows the answer, so an explicit list of names is both smaller and more reliable. It also fits the model, which already holds the published methods as a plain list set from outside.

So the model gets an m_additionalTypes list beside m_untaggedMethodsPublished, with a getter and a setter. It starts out empty rather than null, so the code reading it needs no special case. The setter tidies what it receives: it drops "[]", trims, ignores blank names and keeps the first of any duplicates in the given order. These names are likely to be typed by hand, and "shop.Circle[]" should mean the same as "shop.Circle", just as it does for a method type. A null list means no additional types. A null element inside a list is a caller's mistake, and I let it fail there.

In getBeansFound I gather all the names into one list first, method types in their present order and then the additional ones, and run the same lookup over the whole list. The alternative is a second loop after the first with a copy of the URL test, and two copies of that condition would sooner or later disagree. The set stays a LinkedHashSet, so a class that is both declared and named gives one URL, at the position it has today.

Take a service class shop.ShapeService with one published method that takes an int and returns shop.Shape[], with sources for Shape and Circle in the project. Under the present lines the names tried are int and shop.Shape, and the result is the single URL of Shape.java. Circle is absent and nothing hints at it. With shop.Circle named as an additional type, the names become int, shop.Shape and shop.Circle, and the result is Shape.java followed by Circle.java. Without additional types the list holds the same two names as before and the result is the same one URL.

The WAR generator already takes its bean types from getBeansFound, so the additional sources should reach it without any new call there. That is the main reason to extend this method and not offer a separate array next to it, which each consumer would have to remember to merge.

Silence about a missing class is right for method types and wrong for named ones. An int or a library class in a signature has no source in the project, and skipping it is the normal case. A name somebody entered deliberately is different: if shop.Circel is misspelt, dropping it quietly brings back the very problem the list is meant to solve. I therefore add getAdditionalTypesWithoutSource, which returns the additional names that lead to no source file, whether the class is unknown or exists only compiled.

Both methods have to agree on what counts as a source file, so the test moves into a private findSource that returns the URL or null. It keeps the present conditions exactly: the class is found, it has a URL, and the path does not end in ".class". The service class needs its own care. getBeansFound leaves it out on purpose, and it still does so when it appears among the additional types. The report must not complain about it either, since it is excluded by design and not lost, so both callers compare with m_className before they look anything up.

Creation from a class needs its own way in. createWebServiceFromClass builds the model, edits and saves it in one call, and its comment says the service is generated at once. Setting additional types on the returned model would come too late for that first generation. I add a form of the method that takes the list after the class name, and the existing four-argument form passes an empty list to it. The add-in calls it with the URI and class name first, and that call keeps compiling and keeps its meaning, because the two forms differ in their number of arguments.

The new form checks the names after the target project is set and before beginEdit. The order matters: the lookup goes through the target project's classes, and a refusal after saveEdit would leave a half-wanted service behind. For shop.Circle and the misspelt shop.Circel it throws a WebServiceException whose text contains [shop.Circel] and shop.ShapeService, so the author sees which name to correct. Using the setter directly throws nothing for an unknown name, because a model may be filled before its project is known; there the report is available to whoever wants to ask.

For callers of the four-argument form I want no new side effects. getAdditionalTypesWithoutSource fetches the class manager only inside its loop, so with an empty list nothing is looked up, and the sequence up to saveEdit is the present one. getBeansFound still fetches the manager once at the start, as it does now.

Some neighbours deserve a later look. The code in WebServicesFolder fills a temporary model setter by setter, so it will probably not carry additional types until it copies them as well. The move-class refactoring updates the class name of a service; a moved additional type would keep its old name and then turn up in the report. I also have to check how models are saved, since a new getter and setter pair might be picked up if storage works from bean properties.

Tests should pin down the order and the single entry for a class that is both declared and named, the service class being neither packaged nor reported when named, and the setter's handling of "shop.Circle[]", blanks, repeats and a null list. They should also show that a compiled-only class is reported, that the factory refuses it before any edit begins, and that getBeansFound without additional types returns exactly what it returns today.

@@ -30,6 +30,7 @@
   private String m_className;
   private String m_serviceInterface;
   private java.util.List m_untaggedMethodsPublished;
+  private java.util.List m_additionalTypes = new ArrayList();
   private int m_scope;
   private boolean m_stateless = true;
   private long m_timeout;
@@ -102,6 +103,34 @@
   }
 
   /**
+   * The qualified names (String) of the classes packaged with the service although no published
+   * method declares them, such as subclasses of a declared type or the elements of a collection;
+   * empty when there are none.
+   */
+  public java.util.List getAdditionalTypes()
+  {
+    return m_additionalTypes;
+  }
+
+  /**
+   * Sets the additional types, in the order given. An array name stands for its element type;
+   * blank and repeated names are dropped, and null means no additional types.
+   */
+  public void setAdditionalTypes(java.util.List typeNames)
+  {
+    Set names = new LinkedHashSet();
+    for (int i = 0; typeNames != null && i < typeNames.size(); i++)
+    {
+      String name = ((String) typeNames.get(i)).replace("[]", "").trim();
+      if (name.length() > 0)
+      {
+        names.add(name);
+      }
+    }
+    m_additionalTypes = new ArrayList(names);
+  }
+
+  /**
    * The scope of the service object: 0 application, 1 session, 2 request.
    */
   public int getScope()
@@ -177,30 +206,59 @@
   }
 
   /**
-   * The source files of the project's classes the published methods take or return (the beans
-   * packaged with the service), the service class left out; none without published methods.
+   * The source files of the project's classes packaged with the service: the beans the published
+   * methods take or return, then the additional types, the service class left out; none without
+   * published methods and additional types.
    */
   public URL[] getBeansFound()
   {
     Set beans = new LinkedHashSet();
     JavaManager manager = getJavaManager();
+    List types = new ArrayList();
     for (int i = 0; m_untaggedMethodsPublished != null && i < m_untaggedMethodsPublished.size(); i++)
     {
       MethodSignature method = (MethodSignature) m_untaggedMethodsPublished.get(i);
-      List types = new ArrayList(Arrays.asList(method.getParamTypes()));
+      types.addAll(Arrays.asList(method.getParamTypes()));
       types.add(method.getReturnType());
-      for (int t = 0; t < types.size(); t++)
+    }
+    types.addAll(m_additionalTypes);
+    for (int t = 0; t < types.size(); t++)
+    {
+      String type = (String) types.get(t);
+      type = type == null ? null : type.replace("[]", "");
+      URL source = type == null || type.equals(m_className) ? null : findSource(manager, type);
+      if (source != null)
       {
-        String type = (String) types.get(t);
-        type = type == null ? null : type.replace("[]", "");
-        JavaClass c = type == null || type.equals(m_className) ? null : manager.getClass(type);
-        if (c != null && c.getURL() != null && !c.getURL().getPath().endsWith(".class"))
-        {
-          beans.add(c.getURL());
-        }
+        beans.add(source);
       }
     }
     return (URL[]) beans.toArray(new URL[beans.size()]);
+  }
+
+  /** The source file of the class; null when it is not found or there is only a compiled class. */
+  private static URL findSource(JavaManager manager, String typeName)
+  {
+    JavaClass c = manager.getClass(typeName);
+    URL url = c == null ? null : c.getURL();
+    return url == null || url.getPath().endsWith(".class") ? null : url;
+  }
+
+  /**
+   * The names of the additional types that cannot be packaged because the target project has no
+   * source file for them. The service class is never among them.
+   */
+  public java.util.List getAdditionalTypesWithoutSource()
+  {
+    List missing = new ArrayList();
+    for (int i = 0; i < m_additionalTypes.size(); i++)
+    {
+      String type = (String) m_additionalTypes.get(i);
+      if (!type.equals(m_className) && findSource(getJavaManager(), type) == null)
+      {
+        missing.add(type);
+      }
+    }
+    return missing;
   }
 
   /**
@@ -226,6 +284,17 @@
    * at once.
    */
   public static JAXRPCJavaModel createWebServiceFromClass(URI uri, String className, int platform, boolean openFiles)
+    throws Exception
+  {
+    return createWebServiceFromClass(uri, className, new ArrayList(), platform, openFiles);
+  }
+
+  /**
+   * The same with additional types (qualified names) packaged with the service. Those without a
+   * source file in the project are refused with a WebServiceException before anything is generated.
+   */
+  public static JAXRPCJavaModel createWebServiceFromClass(URI uri, String className, java.util.List additionalTypes,
+                                                          int platform, boolean openFiles)
     throws Exception
   {
     JAXRPCJavaModel model = new JAXRPCJavaModel(true);
@@ -233,6 +302,12 @@
     model.setClassName(className);
     model.setServicePlatform(platform);
     model.setTargetProject(Ide.getActiveProject());
+    model.setAdditionalTypes(additionalTypes);
+    java.util.List missing = model.getAdditionalTypesWithoutSource();
+    if (!missing.isEmpty())
+    {
+      throw new WebServiceException("No source file in the project for the additional types " + missing + ": " + className);
+    }
     model.beginEdit();
     model.saveEdit(false, true, openFiles, Ide.getMainWindow());
     return model;
